The tipu fence falls back to dropping itself when its normal drops come back empty, but the test for "empty" is too shallow. If the normal drops are a list that holds only empty item stacks, the fallback is skipped and the block drops nothing. The reverse gap also exists. If the block has no item form, the fallback hands out an empty stack instead of no drop at all. Breaking the fence should give either a real item or nothing, never a list that pretends to hold drops.

The drop override asks the parent for the normal drops through super.func_220076_a. It returns that list whenever the list is non-empty. Otherwise it returns a singleton list holding new ItemStack(this, 1). The comment above the method says it uses the original drops "if there are any". The check only asks whether the list has entries, though, not whether any entry holds an item. The fallback stack is also returned without looking at it.

The first gap is a list made only of empty stacks. A loot table that sets the count to zero, or a loot function that clears the stack, probably produces exactly that. For that input dropsOriginal.isEmpty() is false, so the method returns the list unchanged. The player gets nothing, and the fallback that exists for this situation never runs. The original drops hold no real item, so by the intent of the comment the block should drop itself.

The second gap sits in the fallback. ItemStack built from a block goes through the block's item form. If no item is registered for this block, that item is air and the stack is empty. In a normal run the item is registered right next to the block in initElements, so this should be rare. It can still happen if the item entry is missing or fails. Returning a list with one empty stack is then the same kind of false answer as the first gap. Spawning it into the world probably does nothing, but other code that reads the drop list, such as machines collecting drops, would see an entry that holds no item.

I want the method to work on what the drops actually contain. I add a small static helper on CustomBlock that copies a drop list into a new ArrayList, keeping only stacks for which func_190926_b (the ItemStack emptiness test) is false. The drop method runs the parent's result through this helper before the emptiness check. The fallback stack is built once, and if it is empty the method returns Collections.emptyList() rather than wrapping it. That needs a java.util.ArrayList import. The comment above the method and the header comment describing the drop fallback need to say what the fallback now does.

I considered handling only the all-empty case inline with a loop over dropsOriginal. Mixed lists would then still pass empty stacks through next to real ones, and the rule would depend on which case you hit. Filtering first gives one rule: empty stacks never leave this method. Being more clever, for example checking whether the loot table exists at all, would mean reaching into loot table lookups the file does not touch today. It would also change when the fallback fires for a table that exists but drops nothing, and that is not what I am after.

Two examples. Say the parent returns a list with one empty stack. Today the method returns that one-entry list and nothing useful drops. With the change the helper yields an empty list, the fallback runs, and the result is a single stack of one tipu fence. Now say the parent returns one tipu fence stack. Today that list is returned as is. With the change a new list holding that same stack is returned, so the content is the same and only the list instance differs. Callers that rely on identity with the parent's list are unlikely. The new list is an ArrayList, so it stays mutable just as the loot result probably was.

Edge cases: an empty parent list behaves as before, falling through to the fallback. A list mixing empty and real stacks now returns only the real ones, which is the one behaviour change for normal tables, and it only removes entries that carried nothing. A block with no item form now yields Collections.emptyList(), which is immutable. Callers of getDrops should not be mutating an empty result. The connection logic in func_220111_a is untouched.

A test should pin down four results. A parent result of only empty stacks leads to one tipu fence. A real drop list comes back with the same stacks in the same order. A mix loses only its empty entries. When the block's item resolves to air, the result is an empty list rather than a list containing an empty stack.

@@ -1,6 +1,8 @@
 /*
  * Defines a wooden fence block and its item for registration. Besides the shared wood properties
- * and the drop fallback, CustomBlock overrides the connection test. The fence joins other fences
+ * and the drop fallback, which treats a drop list of only empty stacks as no drops and never
+ * hands out an empty stack itself, CustomBlock overrides the connection test. The fence joins
+ * other fences
  * of the same material, fence gates that pass a face check, and, when checkattach is set, most
  * other blocks.
  */
@@ -9,6 +11,7 @@
 import obvalin.mof.MofModElements;
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,17 @@
 			setRegistryName("tipu_fence");
 		}
 
+		// Keeps only the stacks that hold an actual item, so a drop list made up of empty stacks
+		// counts as no drops at all.
+		private static List<ItemStack> withoutEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>(stacks.size());
+			for (ItemStack stack : stacks) {
+				if (!stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
 		// This is the logic for a fence attaching to the other fence type
    		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
@@ -68,13 +82,18 @@
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 		
-		// Uses the original drops if there are any, otherwise drops the block itself.
+		// Uses the original drops if any of them hold an item, otherwise drops the block itself.
+		// Empty stacks in the original drops are left out, and if the block has no item form the
+		// fallback drops nothing instead of an empty stack.
    		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = withoutEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack self = new ItemStack(this, 1);
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
